Tapping the next-level button at the end of Question3Fragment crashes with a ClassCastException whenever the fragment is hosted by any activity other than QuestionsViewpager. The tap only works inside that one activity, because it needs it to show an interstitial ad. Any host should be able to move on to the multiplication question. The ad should appear only where the host can actually show one.

Today the button's click listener first casts `fragment.getActivity()` to `QuestionsViewpager` and calls `showInterstitial()`. Only then does it hide `nextLevelLayout` and replace `R.id.questions_container` with a new `MultiplicationQuestionFragment` through the activity's support fragment manager. The existing comment admits the cast throws for any other host. That exception fires before the panel is hidden and before the transaction is built, so the player is left looking at the next-level panel with no way forward. The ad is an optional extra, but the cast makes it a hard requirement for reaching the next level.

I want the level transition to stand on its own and the interstitial to be conditional. I plan to move the click work into a private method on the listener. There, an `instanceof QuestionsViewpager` check guards the `showInterstitial()` call, and hiding the panel plus the fragment replacement run for every host. A separate method also keeps the anonymous listener a one-liner and makes the flow easier to read.

I also considered catching the ClassCastException, or checking inside the anonymous class. A catch would hide other problems, and an inline check would bury the conditional ad inside nested anonymous code. The order stays as it is for the ad host: interstitial first, then hiding the panel, then the transaction with the same `R.anim.fraganimenter` and `R.anim.fraganimexit` animations through `UiUtils.createTransaction`. The only fragment that constructs this listener is `Question3Fragment`, passing itself. Its constructor and public `fragment` field stay untouched, so that caller keeps compiling and behaving as before.

Take two examples. If the host is `QuestionsViewpager`, the old and new code both show the interstitial, set the panel to GONE and replace `questions_container`, with no difference. If the host is some other `FragmentActivity` whose layout has a `questions_container`, the old code throws a ClassCastException at the cast, the panel stays VISIBLE and nothing is replaced. The new code skips the ad, sets the panel to GONE and shows `MultiplicationQuestionFragment`. A host without that container id is still a problem for the fragment manager, just as it is today. That is outside this change.

I add no null check. If the fragment has been detached when the tap happens, `getActivity()` is null, `instanceof` is false, and the code then fails at `getSupportFragmentManager()` just as it fails now at the `showInterstitial()` call. The comment above the listener becomes false, so I rewrite it to say the ad appears only for `QuestionsViewpager`. I keep the note that the activity's fragment manager is used. A test should pin down both cases. With a plain test activity the click must not throw and must leave `MultiplicationQuestionFragment` in the container with the panel GONE. With `QuestionsViewpager`, `showInterstitial()` must still run once before the swap.

@@ -18,6 +18,25 @@
         this.fragment = fragment;
     }
 
+    // Moves on to MultiplicationQuestionFragment. The interstitial is only shown when the host
+    // is QuestionsViewpager; other hosts go to the next level without an ad.
+    private void goToNextLevel() {
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof QuestionsViewpager) {
+            ((QuestionsViewpager) activity).showInterstitial();
+        }
+
+        fragment.nextLevelLayout.setVisibility(View.GONE);
+
+        // Uses the activity's fragment manager, so questions_container is replaced
+        // in the activity layout, not inside Question3Fragment.
+        androidx.fragment.app.FragmentManager childFragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = UiUtils.createTransaction(childFragmentManager, R.anim.fraganimenter,
+                R.anim.fraganimexit);
+        fragmentTransaction.replace(R.id.questions_container, new MultiplicationQuestionFragment());
+        fragmentTransaction.commit();
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -29,23 +48,12 @@
                 fragment.nextLevelLayout.setScaleY(0);
                 fragment.nextLevelLayout.setVisibility(View.VISIBLE);
                 androidx.constraintlayout.core.widgets.d.f(AdDisplayUtils.animateScale(fragment.nextLevelLayout, 1, 1, 300));
-                // The click casts getActivity() to QuestionsViewpager, so any other host throws
-                // ClassCastException; the panel is hidden before the fragment swap.
+                // The click shows the interstitial only when the host is QuestionsViewpager; any
+                // host moves on to the next level, and the panel is hidden before the fragment swap.
                 fragment.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        ((QuestionsViewpager) fragment.getActivity()).showInterstitial();
-
-                        fragment.nextLevelLayout.setVisibility(View.GONE);
-
-                        // Uses the activity's fragment manager, so questions_container is replaced
-                        // in the activity layout, not inside Question3Fragment.
-                        androidx.fragment.app.FragmentManager childFragmentManager = fragment.getActivity().getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction fragmentTransaction = UiUtils.createTransaction(childFragmentManager, R.anim.fraganimenter,
-                                R.anim.fraganimexit);
-                        fragmentTransaction.replace(R.id.questions_container, new MultiplicationQuestionFragment());
-                        fragmentTransaction.commit();
-
+                        goToNextLevel();
                     }
                 });
             }
